Text shared from another app often wraps a YouTube link in other words. Such text passes the link check today, but the queued download then gets the whole text as its URL. Queue just the link instead: the first one in the text, without surrounding words or trailing sentence punctuation. Links broken by whitespace should be refused. Text without a link must fail as it does now.

The check in invoke asks isValidYouTubeUrl, which uses containsMatchIn over YOUTUBE_URL_PATTERNS. Its own comment says that this is not anchored, so a link buried in a sentence counts as valid. From then on nothing separates the link from its surroundings: extractVideoId receives the raw url, and DownloadRequest is built with url = url. The request can therefore carry a sensible id next to a url that is a whole sentence. Whatever consumes the request probably expects a plain address there, though how tolerant it is still has to be checked.

The narrow fix would be to anchor the match and refuse anything with extra text. That makes the check honest but rejects input that plainly contains what the user wants. I prefer to let the check return the link it found, so findYouTubeLink replaces the yes-or-no helper and a null result takes the existing failure branch. The same value then feeds both the id and the request, so the two cannot come from different parts of the input. The error still carries the original url argument, and the exception type stays IllegalArgumentException.

Take the text "Love this: LINK!", where LINK stands for a youtu.be link ending in ?t=5. Today it passes the check and the request's url is the entire text, from "Love" to the exclamation mark. With the new lines the third word matches, the exclamation mark is trimmed, and the request's url is exactly LINK, with ?t=5 kept. If LINK is passed alone, it contains no whitespace, the match starts at its first character and there is no punctuation at its end, so the request gets the same string as today.

I search word by word instead of matching the full text and cutting afterwards, because a pattern that allows arbitrary characters in the middle could run from one link into a later one. Going by words also makes the first link in reading order win. The price is that a link with whitespace inside it, which might slip through an unanchored search today, is now refused; such a link is broken anyway. Text glued to the front of a link, such as an opening bracket, is dropped because the result starts at the match. Trimming happens only at the end and leaves hyphens and underscores alone, since a video ID may end in either. A plain link that ends in a full stop also loses it, which I accept.

The parameter of invoke keeps its name and type and the constructor is untouched, so HomeViewModel_Factory, which takes a Provider of this use case, is unaffected. Tests should capture the DownloadRequest given to enqueueDownload and pin its id and url for a bare link, a link inside a sentence, a bracketed link with punctuation after it, and a text with two links. One more should confirm that text with no link fails with IllegalArgumentException and enqueues nothing.

@@ -45,10 +45,14 @@
      * Each guard wraps a DownloadError's user message in its own exception type, so callers can
      * branch on the type: IllegalArgumentException for the URL, SecurityException for permissions
      * and IllegalStateException for space.
+     *
+     * The url may also be shared text with a link somewhere in it. Only the first link found is
+     * queued, without the words around it.
      */
     suspend operator fun invoke(url: String): Result<String> {
         // Validate YouTube URL
-        if (!isValidYouTubeUrl(url)) {
+        val link = findYouTubeLink(url)
+        if (link == null) {
             val error = DownloadError.Extraction(
                 message = "Invalid YouTube URL",
                 url = url
@@ -85,12 +89,12 @@
         }
 
         // Extract YouTube video ID, falling back to a random ID
-        val videoId = extractVideoId(url) ?: UUID.randomUUID().toString()
+        val videoId = extractVideoId(link) ?: UUID.randomUUID().toString()
 
         // Create download request
         val request = DownloadRequest(
             id = videoId,
-            url = url,
+            url = link,
             type = DownloadType.SINGLE
         )
 
@@ -98,12 +102,21 @@
         return downloadRepository.enqueueDownload(request)
     }
 
-    private fun isValidYouTubeUrl(url: String): Boolean {
-        // containsMatchIn is not anchored, so text after the match still passes, as with a
-        // youtu.be link followed by ?t=5.
-        return YOUTUBE_URL_PATTERNS.any { pattern ->
-            pattern.containsMatchIn(url)
+    /**
+     * Returns the first YouTube link in the text, or null if there is none. Each word is searched
+     * on its own, so a match cannot run from one link into the next.
+     */
+    private fun findYouTubeLink(text: String): String? {
+        for (word in text.split(Regex("\\s+"))) {
+            for (pattern in YOUTUBE_URL_PATTERNS) {
+                val match = pattern.find(word) ?: continue
+                // The rest of the word is kept, as with a youtu.be link followed by ?t=5, except
+                // for punctuation that belongs to the sentence around the link.
+                return word.substring(match.range.first)
+                    .trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+            }
         }
+        return null
     }
 
     private fun extractVideoId(url: String): String? {
